Calls made through the interceptor can't ask for current data while the device is connected and still get a recent saved copy when it isn't. Today connectivity only influences the response's caching header, after the call is over. Screens that must not show old data need a network-first choice that falls back to a cached copy up to seven days old when offline. Existing modes must behave as before.

The interceptor knows two modes, MODE_DEFAULT and MODE_ONLINE, and the comment above the constants says that anything other than MODE_ONLINE lands in the else branch. According to the header comment, only MODE_ONLINE touches the request's Cache-Control, and isNetworkAvailable is consulted only once the response has arrived, to rewrite the response. So the state of the connection never shapes what the request asks for. By the time the class learns that the device is offline, the call has already succeeded or failed.

What I want is a third mode, MODE_NETWORK_FIRST, that checks connectivity first and picks the request directive from the answer. Connected, it sends no-cache, so a stored copy is never served without asking the server. Disconnected, it sends only-if-cached with a seven-day max-stale, so OkHttp answers from its cache and does not attempt the network. I prefer this to changing MODE_ONLINE, because the client factory already builds clients with MODE_ONLINE and MODE_DEFAULT, and those must keep what they get. I avoid CacheControl.FORCE_CACHE because it accepts a copy of any age, and very old data is worse than a clear failure here.

Take a request with mode 2. Today it falls to the else branch and goes out like a MODE_DEFAULT request, with whatever Cache-Control the caller set. With the new branch it carries "no-cache" when connected and "max-stale=604800, only-if-cached" when not. Modes 0 and 1 never match the new branch, so they take the same path as before. The factory passes the named constants, so probably nobody hands in a bare 2, but that is worth a quick search.

There are limits to state in the comment. When nothing suitable is stored, OkHttp answers only-if-cached with a 504 response instead of throwing, so a caller of this mode has to handle that status while offline. OkHttp stores only GET responses, which means any other method would also get the 504 when offline, so the mode is meant for reads. It also does nothing useful offline unless the client has a cache configured, which still has to be checked wherever the mode is adopted. The response itself is returned as it came, since the request directive already does the work. The token rule stays the same as in the else branch: the fixed token when useFixedToken is set, otherwise AppState.token if it is non-empty.

A test should use a client with a cache and a mock server whose responses are cacheable. With connectivity reported, a second identical GET must reach the server with no-cache. Without it, the same GET must return the stored body and leave the server's request count alone, and an unseen URL must give 504. Checking that modes 0 and 1 send the same request headers as today guards the existing clients.

@@ -2,7 +2,8 @@
  * Adds an Authorization header to each request. The token is the build-time STORE_API_TOKEN when
  * useFixedToken is set, else AppState.token when that is non-empty, else none. In MODE_ONLINE it
  * also replaces the request's Cache-Control. After the response arrives, it rewrites the
- * response's Cache-Control according to isNetworkAvailable.
+ * response's Cache-Control according to isNetworkAvailable. MODE_NETWORK_FIRST replaces the
+ * request's Cache-Control according to isNetworkAvailable and leaves the response as it is.
  */
 package app.network3
 
@@ -22,11 +23,18 @@
 
 
     /**
-     * Any mode other than MODE_ONLINE falls to the else branch and behaves like MODE_DEFAULT.
+     * Any mode other than MODE_ONLINE and MODE_NETWORK_FIRST falls to the else branch and behaves
+     * like MODE_DEFAULT.
      */
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_ONLINE = 1
+
+        /**
+         * Asks the server while connected, and uses a cached copy up to 7 days stale while offline.
+         * Meant for GET requests. Offline, a request without a usable copy gets a 504 response.
+         */
+        const val MODE_NETWORK_FIRST = 2
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,6 +85,29 @@
 
                 return newB.build()
             }
+            MODE_NETWORK_FIRST->{
+                // Connectivity is checked before the call, because it decides what the request asks
+                // for. BaseApp.instance must be set or the !! throws.
+                val requestCache = if (isNetworkAvailable(BaseApp.instance!!)) {
+                    CacheControl.Builder().noCache().build()
+                } else {
+                    CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(7, TimeUnit.DAYS)
+                        .build()
+                }
+                val tempReq = chain.request().newBuilder()
+                tempReq.header("Cache-Control", requestCache.toString())
+                if (useFixedToken) {
+                    tempReq.header("Authorization", "Bearer " + BuildConfig.STORE_API_TOKEN)
+                } else {
+
+                    if (!AppState.token.isNullOrEmpty()) {
+                        tempReq.header("Authorization", "Bearer " + AppState.token)
+                    }
+                }
+                return chain.proceed(tempReq.build())
+            }
             else->{
                 var tempReq = chain.request().newBuilder()
                 if (useFixedToken) {
